The slideshow keeps running when the user leaves it. The timer goes on advancing while the screen is off or another app is in front. A short list can even close itself in the background, so the user returns to a slideshow that has already ended. Rotating the device, or any other recreation of the screen, starts the show again from the slide it was opened on.

The slideshow should pause while it is not in the foreground. It should carry on from the current slide when the user comes back, and keep its place when it is recreated.

Right now the timer starts inside onCreate. showSlide loads the current path with Glide and immediately posts nextSlide with delayMillis. Each run of nextSlide bumps position and calls showSlide again, which posts the next step. The only place the callback is ever removed is onDestroy.

So the chain keeps ticking through onPause and onStop. Take a delay of 2 seconds, three items and a start at position 0, and say the user switches away one second in. The callback still fires at 2, 4 and 6 seconds. At 6 seconds position reaches 3, which is not less than slideCount(), so finish() runs while the user is elsewhere.

The second weakness is in how onCreate sets position. It always takes it from getIntent().getIntExtra(IntentKeys.positionKey, 0) and ignores savedInstanceState completely. The intent survives recreation unchanged. Opened at 0 and rotated while on slide 2, the show restarts at 0.

Both gaps come from the same source. The show's progress lives only in fields and in a pending Handler message, and neither is tied to the activity lifecycle. I want to fix both in one piece of work.

For pausing, I tie the timer to onResume and onPause instead of onCreate. I add a running flag. onResume sets it and schedules the next step. onPause clears it and removes nextSlide from the handler. showSlide still loads the image, but it only schedules when running is true.

That matters because onCreate calls showSlide before the activity is resumed. If showSlide posted unconditionally and onResume posted again, the first slide would get two pending callbacks and skip ahead. To make double posting impossible anyway, the scheduling goes through one small helper. It calls removeCallbacks before postDelayed, so at most one nextSlide is ever pending.

I considered keeping the post in onCreate and only cancelling it in onPause, then re-posting in onResume. That spreads the same timer logic across three places and still needs the flag, so a single helper is cleaner. I also considered tracking the remaining time of an interrupted slide. That means recording timestamps for a small gain. A resumed slide simply gets the full delay again, which is an easy behaviour to explain.

For recreation, onSaveInstanceState stores position under its own bundle key. onCreate prefers that value over the intent extra when savedInstanceState is not null. I keep a separate key rather than reusing IntentKeys.positionKey. The intent extra means where the user asked to start, and the saved value means where the show had got to; a distinct key keeps that clear.

The restored value passes through the existing check, position >= slideCount(), so nothing out of range reaches showSlide. That matters after process death. superShowImageActivity.mediaItems is a static list and may come back shorter or null. slideCount() already treats null as zero, so such a show just finishes, as it does today for a bad start position.

Some edge cases are worth checking. When onCreate finishes early, onResume normally does not run. I still guard the scheduling there with isFinishing() and position < slideCount(), so a finished or empty show never posts a callback.

onDestroy keeps its removeCallbacks, which stays harmless after onPause has already removed it. The tap handler still calls finish(), and the delay computation from "SlideTimeDelay" is unchanged.

The vault's subclass overrides only slideCount and slidePath, so it inherits the pause and the restore without changes. Its list is probably loaded in its own onCreate. The restored position is checked against whatever its slideCount() returns at that point, which still has to be confirmed for that class.

The class comment has to describe the new behaviour. It should say the show pauses while in the background and keeps its slide across recreation.

For the two examples, the new code behaves as follows. In the background case, leaving after one second triggers onPause and cancels the pending step, so position stays 0 and nothing finishes. On return, onResume shows slide 0 for another full 2 seconds and then moves to 1. In the rotation case, position 2 is written to the bundle and read back in onCreate, so the recreated show displays slide 2 instead of slide 0.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. It then expects position 0 and, after the delay, 1. With the timer now posted in onResume, those expectations hold as before.

New tests should pin down three things. Pausing the controller and advancing the main looper past the delay must leave position unchanged. Resuming and advancing by the delay must move it by exactly one. Recreating the activity after advancing must keep the advanced position.

@@ -21,7 +21,8 @@
 /**
  * Shows the viewer's list (superShowImageActivity.mediaItems) one item after the other, from the position
  * given in IntentKeys.positionKey, each for "SlideTimeDelay" seconds (the setting, 2 when unset).
- * It closes after the last item or on a tap.
+ * It closes after the last item or on a tap. The show pauses while the screen is not in the foreground
+ * (the current slide gets its full time again on return) and keeps its slide when the activity is recreated.
  */
 public class superSlideShowActivity extends AppCompatActivity {
 
@@ -30,6 +31,10 @@
     public int position;
     public long delayMillis;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** Bundle key for the slide being shown, so a recreated show carries on from it. */
+    public static final String savedPositionKey = "savedSlidePosition";
+    /** True between onResume and onPause; slides only advance while it is set. */
+    public boolean running;
 
     public Runnable nextSlide = new Runnable() {
         @Override
@@ -58,6 +63,10 @@
 
         items = superShowImageActivity.mediaItems;
         position = getIntent().getIntExtra(IntentKeys.positionKey, 0);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restart): carry on from the slide that was showing.
+            position = savedInstanceState.getInt(savedPositionKey, position);
+        }
         // Settings offers 1 to 9 seconds; an unset key reads "0".
         int delaySeconds = Integer.parseInt(SortPrefs.getValue(this, "SlideTimeDelay"));
         delayMillis = 1000L * (delaySeconds < 1 ? 2 : delaySeconds);
@@ -79,7 +88,37 @@
 
     public void showSlide() {
         Glide.with(this).load(slidePath()).into(slideImage);
+        if (running) {
+            scheduleNext();
+        }
+    }
+
+    /** Keeps at most one pending step, so resuming never makes a slide advance twice. */
+    public void scheduleNext() {
+        handler.removeCallbacks(nextSlide);
         handler.postDelayed(nextSlide, delayMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        running = true;
+        if (!isFinishing() && position < slideCount()) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        running = false;
+        handler.removeCallbacks(nextSlide);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(savedPositionKey, position);
     }
 
     @Override
